The playlist tests leave many of the rules the screens and the playback service rely on unchecked. Nothing covers a playlist with one track or with none, where wrapping under ALL_TRACKS or ONE_TRACK could misbehave or divide by zero. Nothing steps backwards through a shuffled pass, or advances by hand past the end under ALL_TRACKS. A reloaded playlist is never compared track by track, and only a live stream goes through a Parcel, never an asset track. The tests should cover these cases so that later changes to Playlist cannot quietly break them.

The test class drives Playlist through a small vocabulary. The `playlist(int)` helper builds tracks named t0.wav, t1.wav and so on through the expander, with a single "asset" type. `walk` turns a string of '>', '=' and '<' into calls to `advance` and `previous` and records each resulting index, with a '!' in front when the call refused to move. The four tests use that vocabulary for the repeat modes, for shuffle, for reloading through `PlaylistFile`, and for sending one live item through a Parcel. Each rule gets one or two cases, and the cases that step through a list all come from a three- or ten-track list.

Most of the gaps are at the edges. In `advanceAndPreviousFollowTheRepeatMode` the ALL_TRACKS part only checks that a completed track wraps from 2 to 0 and that previous wraps from 0 back to 2. A manual '>' at the last index under ALL_TRACKS is never tried. The ONE_TRACK part shows that '>' still wraps by hand, so the ALL_TRACKS case should too. I want the test to walk ">><<<" from index 1 and expect "2 0 2 1 0", with `isCurrentIndex(0)` at the end, so a forward wrap and a backward wrap are both checked in the same mode.

The single-track playlist is where wrap logic is most likely to slip. The next index and the current index coincide, so "did it move" becomes ambiguous. The three-track test gives the expected answers by analogy. With repeat off, '>' and '=' at the last index refuse and '<' at the first refuses, so from -1 the walk ">>=<" should give "0 !0 !0 !0". Under ONE_TRACK a completion stays put and reports success, as the "2 0 2 2" line in the existing test shows. A manual '>' and '<' wrap, and with one track they wrap onto the same track, so "=><" gives "0 0 0". Under ALL_TRACKS everything wraps, and the same walk also gives "0 0 0". I also check that the current item is still t0.wav.

The empty playlist matters more. It is probably what a screen holds before its list loads. The reload test already builds one with `new Playlist.PlaylistExpander("Other/list", "List").build()`, but only to show that it is a different playlist. If wrapping is written as a modulo over the size, ALL_TRACKS on an empty list would throw ArithmeticException instead of refusing. I want a test that loops over `RepeatMode.values()` and expects "!-1 !-1 !-1" for ">=<" in every mode. The index stays at -1 because there is nothing to move to. The test also calls `shuffle()` under SHUFFLE on the empty list and expects "!-1 !-1" for "><", since shuffling nothing must not fail either. The fresh playlist in the first test starts at -1, so -1 is the right value to expect. `getItem(0)` should return null, just as `getItem(3)` does on three tracks.

To compare whole playlists I want a small helper, `uris`, that joins the uris from index 0 until `getItem` returns null. The null past the end is already asserted in the reload test, so the helper rests on a rule the file pins down itself. I prefer it to a fixed loop bound because it also catches a reloaded list with extra tracks. A list that comes back with four entries would compare unequal, while a loop to 3 would not notice. On the empty playlist the helper gives "", and on the three-track reload it gives "t0.wav t1.wav t2.wav".

The reload test currently shows identity through `isSamePlaylist`, lookups through `indexOf` and `indexOfUri`, and one `isSameTrack` check at index 2. It never shows that every track comes back with its uri, title and description in order. I want it to assert that the reloaded uris equal the original's, that they spell "t0.wav t1.wav t2.wav", and that for each of the three indices the title and description come back equal to the file name. The `playlist` helper's comment says each file name doubles as title and description. All of this comes before the existing `isSamePlaylist` checks, so no current assertion moves or weakens.

Shuffle has the subtlest gap. The test advances nine times from track 3 and collects the indices in a HashSet, which proves that the pass covers every other track once. It never steps back. Going back through a shuffle should probably retrace the shuffled order, not the file order. Otherwise a listener who presses back after a shuffled track lands on a neighbour in the file they never heard. I keep the set and add a list beside it that records the order of the nine advances. After the refused tenth advance, the test calls `previous` eight times and expects `order.get(7)` down to `order.get(0)`, then once more to reach 3, the track that leads the order. A final `previous` must refuse at the start of the pass. This mirrors the refused advance at the other end.

The refused advance leaves the index on the last shuffled track, `order.get(8)`, so the first `previous` lands on `order.get(7)`. The walk ends at 3, and then the existing lines switch to SEQUENTIAL and call `setCurrentIndex(3)`, so the file-order walk "4 5" stays valid. For the comparison I use `order.get(i).intValue()` against `getCurrentIndex()`. With an Integer on one side and an int on the other, the JUnit overloads for long and for Object would both apply, and the call would be ambiguous.

For the parcel side, the only round trip today is a live stream, which shows that a live source is neither cacheable nor an asset. The tracks every other test builds are assets, and they go through the same Parcel whenever an item crosses to the service. So I add a second parcel test that takes item 1 of a two-track playlist. It expects the copy to be the same item by `isSameAs` and `isSameTrack`, with title and description "t1.wav". Artist, album and year were never set, so all three should read back as null. `isAsset()` should hold and `source.isLive()` should not. Whether an asset shows its uri or counts as cacheable is not something the current lines settle, so I leave those two out.

Both parcel tests need the same four lines to obtain a Parcel, write, rewind and read. I move them into a `throughParcel` helper that also recycles the Parcel, which the present test never does. The existing live-stream test then calls the helper, and every assertion it makes stays as it is.

I do not test whether repeat and shuffle modes survive a write through `PlaylistFile`. The present lines only show that the order survives, and I would be guessing at the stored format. I also do not assert anything about `getCurrentItem` on the empty list for the same reason. Everything I add follows from a rule one of the existing cases already demonstrates, carried to a boundary.

The new `List` and `ArrayList` need imports next to `HashSet` and `Set`. `RepeatMode.values()` needs nothing new, since `RepeatMode` is already imported and is used as an enum. The header comment lists what the class checks, so I extend it to name the one-track and empty playlists, stepping back through a shuffle, and the asset item in a Parcel.

None of this touches production code. If an assertion fails, it marks a rule where Playlist disagrees with what its own other cases imply, and that needs deciding rather than loosening. The names used from outside stay as they are: the helpers are static members of the test class, and no existing check is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Checks Playlist and AudioItem without any service. Playlists of t0.wav, t1.wav and so on are
  * built through the expander and stepped with walk to see how advance and previous follow repeat
  * and shuffle. They are also written and reread through PlaylistFile, compared by identity and by
- * content, and an item is sent through a Parcel.
+ * content, and an item is sent through a Parcel. Playlists of one track and of none are walked in
+ * every repeat mode, a shuffled pass is stepped back through, and an asset item goes through a
+ * Parcel beside a live one.
  */
 package com.Daltalin.hatimiraqi2018;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The playlist rules the screens and the playback service rest on. */
@@ -56,6 +60,27 @@
 		return seen.toString().trim();
 	}
 
+	/** Lists the uris from index 0 on, stopping where getItem returns null past the end. */
+	static String uris(Playlist playlist) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; playlist.getItem(i) != null; i++) {
+			seen.append(playlist.getItem(i).uri).append(' ');
+		}
+		return seen.toString().trim();
+	}
+
+	/** Writes the item into a fresh Parcel and reads a copy back from it. */
+	static AudioItem throughParcel(AudioItem item) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(item, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(AudioItem.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void advanceAndPreviousFollowTheRepeatMode() {
 		Playlist playlist = playlist(3);
@@ -75,6 +100,42 @@
 		assertEquals("0 2 1", walk(playlist, "=<<"));
 		assertTrue(playlist.isCurrentIndex(1));
 		assertEquals("t1.wav", playlist.getCurrentItem().uri);
+		// By hand under ALL_TRACKS, > wraps from 2 to 0 as well, and < wraps back through 2 to 0.
+		assertEquals("2 0 2 1 0", walk(playlist, ">><<<"));
+		assertTrue(playlist.isCurrentIndex(0));
+	}
+
+	@Test
+	public void aSingleTrackFollowsTheRepeatModeToo() {
+		Playlist playlist = playlist(1);
+		// With repeat off the only track is both the end and the start, so nothing moves past it.
+		assertEquals("0 !0 !0 !0", walk(playlist, ">>=<"));
+
+		playlist.repeatMode = RepeatMode.ONE_TRACK;
+		// ONE_TRACK keeps the track on completion; by hand, > and < wrap onto the same track.
+		assertEquals("0 0 0", walk(playlist, "=><"));
+
+		playlist.repeatMode = RepeatMode.ALL_TRACKS;
+		// ALL_TRACKS wraps every step onto the one track.
+		assertEquals("0 0 0", walk(playlist, "=><"));
+		assertEquals("t0.wav", playlist.getCurrentItem().uri);
+	}
+
+	@Test
+	public void anEmptyPlaylistRefusesToMoveInEveryMode() {
+		Playlist playlist = new Playlist.PlaylistExpander("Other/list", "List").build();
+		assertEquals("", uris(playlist));
+		assertEquals(null, playlist.getItem(0));
+		// No mode may wrap around an empty list; every step refuses and the index stays at -1.
+		for (RepeatMode mode : RepeatMode.values()) {
+			playlist.repeatMode = mode;
+			assertEquals("!-1 !-1 !-1", walk(playlist, ">=<"));
+		}
+		// Shuffling nothing leaves nothing to step through.
+		playlist.shuffleMode = ShuffleMode.SHUFFLE;
+		playlist.shuffle();
+		assertEquals("!-1 !-1", walk(playlist, "><"));
+		assertEquals(-1, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -98,15 +159,28 @@
 
 		// The current track leads the new order; the other nine follow once each, then it ends.
 		Set<Integer> played = new HashSet<>();
+		List<Integer> order = new ArrayList<>();
 		for (int i = 0; i < 9; i++) {
 			assertTrue(playlist.advance(AdvanceReason.MANUAL));
 			played.add(playlist.getCurrentIndex());
+			order.add(playlist.getCurrentIndex());
 		}
 		assertFalse(played.contains(3));
 		assertEquals(9, played.size());
 		// After the nine other tracks the shuffled pass is over, and with repeat off advance
 		// refuses.
 		assertFalse(playlist.advance(AdvanceReason.MANUAL));
+
+		// Going back retraces the shuffled order, not the file order, down to the leading track 3.
+		for (int i = 7; i >= 0; i--) {
+			assertTrue(playlist.previous());
+			assertEquals(order.get(i).intValue(), playlist.getCurrentIndex());
+		}
+		assertTrue(playlist.previous());
+		assertEquals(3, playlist.getCurrentIndex());
+		// The leading track is the start of the pass, so previous refuses there.
+		assertFalse(playlist.previous());
+		assertEquals(3, playlist.getCurrentIndex());
 
 		playlist.shuffleMode = ShuffleMode.SEQUENTIAL;
 		playlist.setCurrentIndex(3);
@@ -121,6 +195,14 @@
 		Playlist.PlaylistFile file = new Playlist.PlaylistFile();
 		file.open(app, "p.json");
 		Playlist reloaded = file.readPlaylist(app);
+
+		// Every track comes back in order, with nothing missing and nothing added.
+		assertEquals(uris(playlist), uris(reloaded));
+		assertEquals("t0.wav t1.wav t2.wav", uris(reloaded));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("t" + i + ".wav", reloaded.getItem(i).title);
+			assertEquals("t" + i + ".wav", reloaded.getItem(i).description);
+		}
 
 		assertTrue(reloaded.isSamePlaylist(playlist));
 		assertFalse(reloaded.isSamePlaylist(null));
@@ -149,10 +231,7 @@
 		// Optional fields are set after build; album is left unset and reads back as null.
 		item.artist = "Artist";
 		item.year = "2018";
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(item, 0);
-		parcel.setDataPosition(0);
-		AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+		AudioItem copy = throughParcel(item);
 
 		assertTrue(copy.isSameAs(item));
 		assertEquals("Radio|A stream|Artist|null|2018", copy.title + "|" + copy.description + "|" + copy.artist
@@ -162,4 +241,19 @@
 		// A live source shows its uri and is neither cacheable nor an asset.
 		assertFalse(copy.isCacheable() || copy.isAsset());
 	}
+
+	@Test
+	public void anAssetItemGoesThroughAParcel() {
+		AudioItem item = playlist(2).getItem(1);
+		AudioItem copy = throughParcel(item);
+
+		assertTrue(copy.isSameAs(item));
+		assertTrue(AudioItem.isSameTrack(copy, item));
+		// No optional field was set, so artist, album and year all read back as null.
+		assertEquals("t1.wav|t1.wav|t1.wav|null|null|null", copy.uri + "|" + copy.title + "|"
+				+ copy.description + "|" + copy.artist + "|" + copy.album + "|" + copy.year);
+		// An asset track stays an asset and is not taken for a live source.
+		assertTrue(copy.isAsset());
+		assertFalse(copy.source.isLive());
+	}
 }
